When the caret sits in a bulleted list, the decoration listener is told that both the unordered and the ordered list styles are active. The state text is matched by substring, and ORDEREDLIST is contained in UNORDEREDLIST. Toolbars that reflect these states then show the wrong buttons as checked. Each reported decoration should come only from a word the page actually sent.

Today notifyDecorationChange strips the re-state:// prefix from the decoded URL and upper-cases the rest with an English locale. It then walks the DecorationType constants in declaration order and adds every constant whose name occurs anywhere in that text, using TextUtils.indexOf. That substring test is the cause of the bug. The name ORDEREDLIST is a substring of UNORDEREDLIST, so any state that reports an unordered list also matches the ordered-list constant. A page sending "unorderedList,bold" upper-cases to "UNORDEREDLIST,BOLD". That currently yields [BOLD, ORDEREDLIST, UNORDEREDLIST], although the page never said the selection was a numbered list.

Listeners probably drive toolbar check states straight from this list. An activity that checks alignment with types.contains(...) would do the same for the list buttons, so both list buttons light up together.

I want each constant matched against whole words of the state text instead of arbitrary substrings. I will split the upper-cased state on every run of characters that are not A–Z or 0–9 and compare each token to the constant's name with equals. The outer loop stays over DecorationType.values(), and I break out after the first matching token, so the list keeps declaration order and holds each type at most once, as it does now.

I considered special-casing the one known collision, for example skipping ORDEREDLIST when UNORDEREDLIST is present. That patches a single pair and leaves the same trap for any future constant whose name sits inside another. Token matching removes the whole class of problem. It costs nothing meaningful, because the state text is short and the enum has eighteen constants.

Edge cases:
- A leading separator makes split produce an empty first token. No constant name is empty, so it matches nothing.
- Text with no known word still gives an empty list.
- The listener still receives the full upper-cased state string unchanged, so callers that read the text are unaffected.
- The one assumption is that the page separates its decoration words with some non-alphanumeric character. Names glued together, such as "BOLDITALIC", would no longer match. Given the comma-joined form the page probably uses, that is acceptable.

Two comments describe the old behaviour and must be corrected. The enum's comment says names are matched as substrings. The comment inside notifyDecorationChange says each constant is added when its name appears anywhere.

A test should pin down these cases:
- "re-state://unorderedList" gives exactly [UNORDEREDLIST].
- "re-state://orderedList" gives [ORDEREDLIST].
- "re-state://bold,h2" still gives [BOLD, H2].
- A state with only unknown words gives an empty list.

@@ -98,8 +98,9 @@
     public int maxWidth;
 
     /**
-     * Names are matched as substrings of the upper-cased state text in notifyDecorationChange, so
-     * each constant must match the word the page uses.
+     * Names are matched against whole words of the upper-cased state text in
+     * notifyDecorationChange, so each constant must equal the word the page uses. Words are
+     * separated by any character other than A-Z and 0-9.
      */
     public enum DecorationType {
         BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE, H1, H2, H3, H4, H5, H6, ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER, JUSTIFYFULL, JUSTIFYLEFT, JUSTIFYRIGHT
@@ -842,12 +843,17 @@
         // constant names does not depend on the device language.
         String state = stateUrl.replaceFirst(STATE_PREFIX, "").toUpperCase(Locale.ENGLISH);
         List<DecorationType> types = new ArrayList<>();
-        // Each constant whose name appears anywhere in the state text is added, in declaration
-        // order. For example, text containing BOLD and H2 gives [BOLD, H2]; text with no known
-        // name gives an empty list.
+        // The state text is split into words on anything other than A-Z and 0-9, and each
+        // constant whose name equals one of those words is added once, in declaration order.
+        // Whole words are compared so that UNORDEREDLIST does not also report ORDEREDLIST. For
+        // example, BOLD,H2 gives [BOLD, H2]; text with no known word gives an empty list.
+        String[] tokens = state.split("[^A-Z0-9]+");
         for (DecorationType type : DecorationType.values()) {
-            if (TextUtils.indexOf(state, type.name()) != -1) {
-                types.add(type);
+            for (String token : tokens) {
+                if (type.name().equals(token)) {
+                    types.add(type);
+                    break;
+                }
             }
         }
 
